The beneficiary screen only lays out its document rows when the server returns exactly zero, one, two or three documents. If it returns four or more, no branch matches: rows, names and the hint text keep whatever they showed before, and no thumbnail is fetched. Separately, every resume reloads the screen, but thumbnail replies from an earlier load can still arrive and overwrite a slot that now belongs to a different document or shows a PDF icon. The screen should always show the first three documents in their slots, and only thumbnails from the latest load should appear.

Today showBeneficiary picks one of four branches from documentList.size(): exactly 3, 2, 1 or 0. Each branch sets the separator and row visibility for all three slots, sets the name labels it needs, and for each visible slot either puts the PDF icon in place or starts a thumbnail fetch. Nothing handles a size above three. The comment at the top of that block admits as much: "A count above three matches no branch and leaves the rows as they were." With four documents, the parser fills documentList with four entries, showBeneficiary fills in all the text fields, and then the document section does nothing at all.

The second problem sits in the three fetch methods. getBeneficiaryDocument1, 2 and 3 each show the loading placeholder, enqueue a Retrofit call, and in onResponse decode the envelope data into a fixed slot through getImageFromBase64String with 0, 1 or 2. Nothing ties a reply to the load that requested it. onResume calls getBeneficiary every time, and the parser clears and refills documentList each time the reply has BeneficiaryDetails. So a slow reply from the first load can arrive after the second load has already rebound the slot. If the second load put a PDF in slot 0, the old reply still calls getImageFromBase64String(0, ...) and replaces the PDF icon with the earlier document's bitmap. The same happens when the second reply has no BeneficiaryDetails at all. The rows are hidden then, but they get written into anyway.

Both problems come from how the slot logic is built. It is written out four times in showBeneficiary and three times in the fetch methods, each copy with hard-coded view fields. That makes a missing case easy to overlook and leaves no single place where a load boundary could be checked. I want to rewrite this part around a small slot table, with index 0 for the ID front, 1 for the ID back and 2 for the bank letter. That matches the order the documentList javadoc already describes and the order getImageFromBase64String and the row click handlers use.

In onCreateView, right before the view is returned, I build four arrays from views that are already looked up there: documentRows (the three containers), documentSeparators (the three separator views), documentNames (tv_id_card_front_name, tv_id_card_back_name, tv_bank_letter) and documentIcons (the three icon ImageViews). tv_bank_letter is the label the old three-document branch wrote the bank file name into, and tv_bank_letter_upload was never touched there, so the mapping stays the same. A private MAX_DOCUMENT_SLOTS constant of 3 names the bound.

The document section of showBeneficiary becomes a single loop over the three slots. It computes shownDocuments as the smaller of documentList.size() and MAX_DOCUMENT_SLOTS. For each slot below that count it makes the separator and row visible, sets the name to documentName plus documentExtension with no separator as before, and keeps the same case-sensitive contains("pdf") test to choose between the static ic_podf_icon and a fetch. Slots at or above the count get their separator and row set to GONE. Afterwards tv_document_info is VISIBLE when shownDocuments is above zero and GONE otherwise. For sizes 0 through 3 this sets exactly the same visibilities, texts and icons as the old branches, only in a different order within the same method call, and that order cannot be seen on screen.

I considered a simpler route: widening the "size==3" test to "size>=3". That fixes the first symptom but leaves four hand-maintained copies in place, and it does nothing about stale replies. It is also the same duplication that let the gap in. A loop over a table removes the duplication and gives the fetch path a slot index it can carry with it.

For stale replies I add an int field, documentLoadGeneration. showBeneficiary increments it before binding the slots and passes the current value into every fetch it starts. The parser's no-details branch increments it as well, so a load that ends in the no-data view also makes earlier thumbnails stale. The new private fetch method, getBeneficiaryDocumentForSlot, takes the slot and the generation as final parameters. It shows the loading placeholder in documentIcons[slot] and enqueues the same ApiService call with the same five arguments. In onResponse, after super.onResponse, it returns early when the captured generation no longer equals documentLoadGeneration. Otherwise it does what the old code did: check for HTTP 200, check envelope.isSuccess(), take getData().toString(), and call getImageFromBase64String(slot, ...) inside the same catch-all try. Retrofit on Android delivers callbacks on the main thread, which is probably also where ApiCallback runs them, so a plain int is enough and no synchronisation is needed. I keep onFailure delegating to super, as before.

getBeneficiaryDocument1, 2 and 3 are public, so I keep them with their exact signatures. Each one now delegates to the slot method with slot 0, 1 or 2 and the current generation. A caller elsewhere that still uses them gets the same placeholder-then-thumbnail behaviour, tied to whatever load is current when it calls. getImageFromBase64String stays as it is, since its 0/1/2 mapping already matches the table.

Comments that the rewrite would make false need updating. The note on the front-row click handler said the back and bank rows show only with "two or three" documents. It now says at least two or at least three, and that longer lists still get only these rows. The file header now says only the first three documents get a slot and that a thumbnail is skipped if a newer load has started. The documentList javadoc notes that entries after the third are kept but have no row. The showBeneficiary javadoc mentions that each call starts a new thumbnail generation. The click handlers themselves still read documentList.get(0), get(1) and get(2). A row is visible only when the list has at least that many entries, so they remain safe with four or more entries too.

Take a reply with four documents whose extensions are ".jpg", ".jpg", ".pdf" and ".png". Today nothing in the document section runs. The three rows keep their layout defaults or the previous load's state, tv_document_info is not updated, and no fetch starts. With the loop, shownDocuments is 3. Rows 0 and 1 show their names and start fetches. Row 2 gets the PDF icon. The hint text becomes visible. The ".png" entry stays in documentList but nothing shows it.

Now a timeline across two resumes. The first load has one document, "front" with ".jpg", so showBeneficiary runs with the generation going from 0 to 1 and starts a fetch tagged 1. Before that reply arrives, the fragment resumes again, and the second reply has one document, "front" with ".pdf". The generation becomes 2 and slot 0 gets the PDF icon. Then the first reply lands. Today it decodes the old JPEG into iv_id_front_icon and hides the PDF icon. With the check, 1 differs from 2, the callback returns, and the PDF icon stays.

Some edge cases. An empty list hides all three rows and the hint, as the size==0 branch did. getBeneficiaryDocumentForSlot indexes documentIcons, which exists only after onCreateView. Every call to it comes from showBeneficiary or the public wrappers, which touched the iv_ fields directly before, so this dependency on the views being created is the same as before. The in-place decrement of the country and category codes at the start of showBeneficiary is a separate matter, and I leave it alone.

A test should pin down four things. Four documents show all three rows with the first three names and a visible hint. Zero documents hide every row, separator and the hint. A thumbnail reply carrying an older generation leaves the slot's current icon untouched. The public getBeneficiaryDocument1 still fills slot 0 when its reply succeeds within the current generation.

@@ -3,8 +3,9 @@
  * and hands add, delete and view-document actions to the host activity through
  * EventListenerChangePwd. Each resume sends a GET request; the JSON reply fills the fields and
  * documentList, and showBeneficiary then copies them into the views, turning 1-based country and
- * category codes into array indexes. Each document whose extension does not contain "pdf" gets its
- * own Retrofit call, and the base64 image it returns is decoded into thumbnail slot 0, 1 or 2. The
+ * category codes into array indexes. Only the first three documents get a slot. Each shown document
+ * whose extension does not contain "pdf" gets its own Retrofit call, and the base64 image it returns
+ * is decoded into thumbnail slot 0, 1 or 2 unless a newer load has started meanwhile. The
  * parser writes the fields and documentList, and the display, the click handlers and the delete
  * dialog read them, so they only hold real data after a successful load.
  */
@@ -96,7 +97,8 @@
 
     /**
      * The list order is the slot order: index 0 is the ID front, 1 the ID back and 2 the bank
-     * letter, as the three row handlers and getImageFromBase64String use them.
+     * letter, as the three row handlers and getImageFromBase64String use them. Entries after the
+     * third are kept but get no row on screen.
      */
     List<Beneficiary> documentList = new ArrayList<>();
     LinearLayout ll_beneficiary_data,ll_nodata;
@@ -105,6 +107,25 @@
     Button bt_add_beneficiary,bt_delete_beneficiary;
     RelativeLayout ll_id_frontConainer,ll_id_backConainer,ll_bank_detailsConainer;
     View sep_view_id_frontConainer,sep_view_id_backConainer,sep_view_bank_detailsConainer;
+
+    /**
+     * Number of document rows on screen: ID front, ID back and bank letter.
+     */
+    private static final int MAX_DOCUMENT_SLOTS = 3;
+
+    /**
+     * Slot tables built in onCreateView. Index 0 is the ID front, 1 the ID back and 2 the bank
+     * letter, the same order as documentList.
+     */
+    View[] documentRows,documentSeparators;
+    TextView[] documentNames;
+    ImageView[] documentIcons;
+
+    /**
+     * Raised each time the document slots are rebound or the no-data view is shown. A thumbnail
+     * reply carrying an older value belongs to an earlier load and is dropped.
+     */
+    int documentLoadGeneration;
 
     public BeneficiaryFragment() {
         // Required empty public constructor
@@ -184,7 +205,7 @@
             public void onClick(View v) {
                 // Reads documentList index 0. showBeneficiary makes this row visible only when the
                 // list has at least one entry, and the back and bank rows below only when it has
-                // two or three.
+                // at least two or at least three. A longer list still shows only these three rows.
                 listener.viewDocumentButtonClicked(documentList.get(0),IsTemperory);
             }
         });
@@ -204,6 +225,10 @@
                 listener.viewDocumentButtonClicked(documentList.get(2),IsTemperory);
             }
         });
+        documentRows = new View[]{ll_id_frontConainer, ll_id_backConainer, ll_bank_detailsConainer};
+        documentSeparators = new View[]{sep_view_id_frontConainer, sep_view_id_backConainer, sep_view_bank_detailsConainer};
+        documentNames = new TextView[]{tv_id_card_front_name, tv_id_card_back_name, tv_bank_letter};
+        documentIcons = new ImageView[]{iv_id_front_icon, iv_id_back_icon, iv_bank_letter_icon};
         return  view;
     }
 
@@ -298,6 +323,8 @@
             JSONObject jsonObject = mainObject.getJSONObject("data");
             JSONObject beneficiaryDetails = jsonObject.optJSONObject("BeneficiaryDetails");
             if(beneficiaryDetails==null){
+                // Thumbnails still on their way from an earlier load must not land in hidden rows.
+                documentLoadGeneration++;
                 ll_beneficiary_data.setVisibility(View.GONE);
                 ll_nodata.setVisibility(View.VISIBLE);
             } else {
@@ -365,7 +392,8 @@
     /**
      * Must follow a fresh parse: each call decrements the three codes again, so a second call
      * without reparsing would move every lookup back by one index. After the decrement, the
-     * country indexes must fall in 0..5 to fit flagResIds.
+     * country indexes must fall in 0..5 to fit flagResIds. Each call also starts a new thumbnail
+     * generation, so replies to fetches made by earlier calls are ignored.
      */
     public void showBeneficiary(){
 
@@ -396,115 +424,37 @@
         et_customer_account_number.setText(accountNumber);
         et_customer_iban.setText(iBAN);
 
-        // The document count chooses which rows and separators are visible, from all three down to
-        // none. A count above three matches no branch and leaves the rows as they were.
-        if(documentList.size()==3){
-
-            sep_view_id_frontConainer.setVisibility(View.VISIBLE);
-            sep_view_id_backConainer.setVisibility(View.VISIBLE);
-            sep_view_bank_detailsConainer.setVisibility(View.VISIBLE);
-
-            ll_id_frontConainer.setVisibility(View.VISIBLE);
-            ll_id_backConainer.setVisibility(View.VISIBLE);
-            ll_bank_detailsConainer.setVisibility(View.VISIBLE);
-
-            tv_document_info.setVisibility(View.VISIBLE);
-
-
-            // Name and extension are joined with no separator. For example, "passport" and ".jpg"
-            // give "passport.jpg", so any dot has to come from the extension.
-            String front_name = documentList.get(0).getDocumentName()+documentList.get(0).getDocumentExtension();
-            String back_name = documentList.get(1).getDocumentName()+documentList.get(1).getDocumentExtension();
-            String bank_name = documentList.get(2).getDocumentName()+documentList.get(2).getDocumentExtension();
-
-            tv_id_card_front_name.setText(front_name);
-            tv_id_card_back_name.setText(back_name);
-            tv_bank_letter.setText(bank_name);
-
-            // The test is a case-sensitive substring match. ".pdf" gets the static PDF icon with
-            // no request, while "PDF" or an image type goes on to the network fetch.
-            if(documentList.get(0).getDocumentExtension().contains("pdf")) {
-                iv_id_front_icon.setImageResource(R.drawable.ic_podf_icon);
+        // Each slot shows the document at the same list index, so the front, back and bank rows
+        // always match documentList.get(0), get(1) and get(2). Slots past the document count are
+        // hidden, and documents past the third have no slot. Raising the generation first makes
+        // thumbnails still on their way from an earlier load land nowhere.
+        documentLoadGeneration++;
+        int shownDocuments = Math.min(documentList.size(), MAX_DOCUMENT_SLOTS);
+        for (int slot = 0; slot < MAX_DOCUMENT_SLOTS; slot++) {
+            if (slot < shownDocuments) {
+                Beneficiary document = documentList.get(slot);
+
+                documentSeparators[slot].setVisibility(View.VISIBLE);
+                documentRows[slot].setVisibility(View.VISIBLE);
+
+                // Name and extension are joined with no separator. For example, "passport" and ".jpg"
+                // give "passport.jpg", so any dot has to come from the extension.
+                documentNames[slot].setText(document.getDocumentName()+document.getDocumentExtension());
+
+                // The test is a case-sensitive substring match. ".pdf" gets the static PDF icon with
+                // no request, while "PDF" or an image type goes on to the network fetch.
+                if(document.getDocumentExtension().contains("pdf")) {
+                    documentIcons[slot].setImageResource(R.drawable.ic_podf_icon);
+                } else {
+                    getBeneficiaryDocumentForSlot(slot,documentLoadGeneration,IsTemperory,document.getDocumentId(),document.getDocumentName(),document.getDocumentType(),document.getDocumentExtension());
+                }
             } else {
-                getBeneficiaryDocument1(IsTemperory,documentList.get(0).getDocumentId(),documentList.get(0).getDocumentName(),documentList.get(0).getDocumentType(),documentList.get(0).getDocumentExtension());
-            }
-
-            if(documentList.get(1).getDocumentExtension().contains("pdf")) {
-                iv_id_back_icon.setImageResource(R.drawable.ic_podf_icon);
-            } else {
-                getBeneficiaryDocument2(IsTemperory,documentList.get(1).getDocumentId(),documentList.get(1).getDocumentName(),documentList.get(1).getDocumentType(),documentList.get(1).getDocumentExtension());
-            }
-
-            if(documentList.get(2).getDocumentExtension().contains("pdf")) {
-                iv_bank_letter_icon.setImageResource(R.drawable.ic_podf_icon);
-            } else {
-                getBeneficiaryDocument3(IsTemperory,documentList.get(2).getDocumentId(),documentList.get(2).getDocumentName(),documentList.get(2).getDocumentType(),documentList.get(2).getDocumentExtension());
-            }
-
-        } else if(documentList.size()==2){
-
-            sep_view_id_frontConainer.setVisibility(View.VISIBLE);
-            sep_view_id_backConainer.setVisibility(View.VISIBLE);
-            sep_view_bank_detailsConainer.setVisibility(View.GONE);
-
-            ll_id_frontConainer.setVisibility(View.VISIBLE);
-            ll_id_backConainer.setVisibility(View.VISIBLE);
-            ll_bank_detailsConainer.setVisibility(View.GONE);
-
-            tv_document_info.setVisibility(View.VISIBLE);
-
-            String front_name = documentList.get(0).getDocumentName()+documentList.get(0).getDocumentExtension();
-            String back_name = documentList.get(1).getDocumentName()+documentList.get(1).getDocumentExtension();
-            tv_id_card_front_name.setText(front_name);
-            tv_id_card_back_name.setText(back_name);
-
-            if(documentList.get(0).getDocumentExtension().contains("pdf")) {
-                iv_id_front_icon.setImageResource(R.drawable.ic_podf_icon);
-            } else {
-                getBeneficiaryDocument1(IsTemperory,documentList.get(0).getDocumentId(),documentList.get(0).getDocumentName(),documentList.get(0).getDocumentType(),documentList.get(0).getDocumentExtension());
-            }
-
-            if(documentList.get(1).getDocumentExtension().contains("pdf")) {
-                iv_id_back_icon.setImageResource(R.drawable.ic_podf_icon);
-            } else {
-                getBeneficiaryDocument2(IsTemperory,documentList.get(1).getDocumentId(),documentList.get(1).getDocumentName(),documentList.get(1).getDocumentType(),documentList.get(1).getDocumentExtension());
-            }
-
-
-        }else if(documentList.size()==1){
-
-            sep_view_id_frontConainer.setVisibility(View.VISIBLE);
-            sep_view_id_backConainer.setVisibility(View.GONE);
-            sep_view_bank_detailsConainer.setVisibility(View.GONE);
-
-            ll_id_frontConainer.setVisibility(View.VISIBLE);
-            ll_id_backConainer.setVisibility(View.GONE);
-            ll_bank_detailsConainer.setVisibility(View.GONE);
-
-            tv_document_info.setVisibility(View.VISIBLE);
-
-            String front_name = documentList.get(0).getDocumentName()+documentList.get(0).getDocumentExtension();
-            tv_id_card_front_name.setText(front_name);
-
-            if(documentList.get(0).getDocumentExtension().contains("pdf")) {
-                iv_id_front_icon.setImageResource(R.drawable.ic_podf_icon);
-            } else {
-                getBeneficiaryDocument1(IsTemperory,documentList.get(0).getDocumentId(),documentList.get(0).getDocumentName(),documentList.get(0).getDocumentType(),documentList.get(0).getDocumentExtension());
-
-            }
-        }else if(documentList.size()==0){
-
-            sep_view_id_frontConainer.setVisibility(View.GONE);
-            sep_view_id_backConainer.setVisibility(View.GONE);
-            sep_view_bank_detailsConainer.setVisibility(View.GONE);
-
-            ll_id_frontConainer.setVisibility(View.GONE);
-            ll_id_backConainer.setVisibility(View.GONE);
-            ll_bank_detailsConainer.setVisibility(View.GONE);
-
-            tv_document_info.setVisibility(View.GONE);
-
+                documentSeparators[slot].setVisibility(View.GONE);
+                documentRows[slot].setVisibility(View.GONE);
+            }
         }
+
+        tv_document_info.setVisibility(shownDocuments > 0 ? View.VISIBLE : View.GONE);
     }
 
     public String getFormattedDate(String dateText) {
@@ -529,18 +479,24 @@
     }
 
     /**
-     * Shows the loading placeholder in the ID front slot, then requests the document
-     * asynchronously. The thumbnail is replaced only when the reply is HTTP 200 and the envelope
-     * reports success. Otherwise the placeholder stays.
-     */
-    public void getBeneficiaryDocument1(Boolean IsTemperory, int DocumentId, String DocumentName ,String DocumentType,String FileExtension) {
-        iv_id_front_icon.setImageResource(R.drawable.ic_img_loading);
+     * Shows the loading placeholder in the given slot (0 ID front, 1 ID back, 2 bank letter), then
+     * requests the document asynchronously. The thumbnail is replaced only when the reply is HTTP
+     * 200, the envelope reports success and generation still equals documentLoadGeneration.
+     * Otherwise the slot keeps its placeholder, or whatever a newer load has put there.
+     */
+    private void getBeneficiaryDocumentForSlot(final int slot, final int generation, Boolean IsTemperory, int DocumentId, String DocumentName ,String DocumentType,String FileExtension) {
+        documentIcons[slot].setImageResource(R.drawable.ic_img_loading);
         Call<Envelope> call = ApiClient.getClient(ApiService.class).getBeneficiaryDocument(IsTemperory,DocumentId,DocumentName,DocumentType,FileExtension);
         call.enqueue(new ApiCallback<Envelope>(getContext()) {
 
                          @Override
                          public void onResponse(Call<Envelope> call, Response<Envelope> response) {
                              super.onResponse(call, response);
+                             if (generation != documentLoadGeneration) {
+                                 // A later load owns this slot now, possibly with another
+                                 // document or a PDF icon, so this older thumbnail is dropped.
+                                 return;
+                             }
                              if (response.code() == 200) {
                                  Envelope envelope = response.body();
                                  if (envelope.isSuccess()) {
@@ -551,7 +507,7 @@
                                          // getImageFromBase64String, so a bad payload leaves the
                                          // placeholder in place.
                                          String imageBase64=envelope.getData().toString();
-                                         getImageFromBase64String(0,imageBase64);
+                                         getImageFromBase64String(slot,imageBase64);
 
                                      } catch (Exception e) {
                                          e.printStackTrace();
@@ -574,77 +530,24 @@
     }
 
     /**
+     * Fetches the ID front thumbnail, slot 0, for the current load.
+     */
+    public void getBeneficiaryDocument1(Boolean IsTemperory, int DocumentId, String DocumentName ,String DocumentType,String FileExtension) {
+        getBeneficiaryDocumentForSlot(0,documentLoadGeneration,IsTemperory,DocumentId,DocumentName,DocumentType,FileExtension);
+    }
+
+    /**
      * Same flow as getBeneficiaryDocument1, but for the ID back slot, index 1.
      */
     public void getBeneficiaryDocument2(Boolean IsTemperory, int DocumentId, String DocumentName ,String DocumentType,String FileExtension) {
-        iv_id_back_icon.setImageResource(R.drawable.ic_img_loading);
-        Call<Envelope> call = ApiClient.getClient(ApiService.class).getBeneficiaryDocument(IsTemperory,DocumentId,DocumentName,DocumentType,FileExtension);
-        call.enqueue(new ApiCallback<Envelope>(getContext()) {
-
-                         @Override
-                         public void onResponse(Call<Envelope> call, Response<Envelope> response) {
-                             super.onResponse(call, response);
-                             if (response.code() == 200) {
-                                 Envelope envelope = response.body();
-                                 if (envelope.isSuccess()) {
-
-                                     try {
-                                         String imageBase64=envelope.getData().toString();
-                                         getImageFromBase64String(1,imageBase64);
-
-                                     } catch (Exception e) {
-                                         e.printStackTrace();
-                                     }
-
-                                 }
-                             }
-
-                         }
-
-                         @Override
-                         public void onFailure(Call<Envelope> call, Throwable t) {
-                             super.onFailure(call, t);
-                         }
-                     }
-        );
-
+        getBeneficiaryDocumentForSlot(1,documentLoadGeneration,IsTemperory,DocumentId,DocumentName,DocumentType,FileExtension);
     }
 
     /**
      * Same flow as getBeneficiaryDocument1, but for the bank letter slot, index 2.
      */
     public void getBeneficiaryDocument3(Boolean IsTemperory, int DocumentId, String DocumentName ,String DocumentType,String FileExtension) {
-        iv_bank_letter_icon.setImageResource(R.drawable.ic_img_loading);
-        Call<Envelope> call = ApiClient.getClient(ApiService.class).getBeneficiaryDocument(IsTemperory,DocumentId,DocumentName,DocumentType,FileExtension);
-        call.enqueue(new ApiCallback<Envelope>(getContext()) {
-
-                         @Override
-                         public void onResponse(Call<Envelope> call, Response<Envelope> response) {
-                             super.onResponse(call, response);
-                             if (response.code() == 200) {
-                                 Envelope envelope = response.body();
-                                 if (envelope.isSuccess()) {
-
-                                     try {
-                                         String imageBase64=envelope.getData().toString();
-                                         getImageFromBase64String(2,imageBase64);
-
-                                     } catch (Exception e) {
-                                         e.printStackTrace();
-                                     }
-
-                                 }
-                             }
-
-                         }
-
-                         @Override
-                         public void onFailure(Call<Envelope> call, Throwable t) {
-                             super.onFailure(call, t);
-                         }
-                     }
-        );
-
+        getBeneficiaryDocumentForSlot(2,documentLoadGeneration,IsTemperory,DocumentId,DocumentName,DocumentType,FileExtension);
     }
 
     /**
